Today the WebView client decides which http and https links leave the app based on one keyword baked into the class. Any other web link is always loaded inside the WebView, and no screen can change that. Some screens need particular web links, such as download pages, to open in the system browser or a matching app instead. The fix should let a screen pass its own extra keywords when it creates the client. A web URL containing any of them should go to the system the same way the built-in keyword does. Screens that pass nothing must behave exactly as they do now.

The class has one job beyond closing the progress dialog: sorting navigations into two groups. In `shouldOverrideUrlLoading` a URL stays in the view only when it starts with `http:` or `https:` and does not contain the single hard-coded keyword. Every other URL goes to the `else` branch, which wraps it in an `ACTION_VIEW` intent and hands it to the system. That branch swallows any exception. Both branches return true, so the WebView never loads anything on its own.

The gap is that the "send this web link outside" rule is a string literal inside the condition. Each screen that hosts a WebView builds the client the same way, with only a context: `new WebViewClient(this)`, `new WebViewClient(AboutUsActivity.this)`, `new WebViewClient(getContext())` in the bottom sheet. None of them can ask for another kind of web link to open externally. Doing that today means editing the shared condition, which would change the behaviour for every screen at once.

I want the option to be additive and opt-in. The existing constructor and the existing literal check stay exactly as they are. A second constructor takes the context plus a varargs list of extra keywords, and the URL goes to the intent branch if it contains the built-in keyword or any of the extras. Varargs keeps the call short at the few places that need it. The single-argument form still wins overload resolution for the existing `new WebViewClient(this)` calls, because Java picks a non-varargs match before trying varargs. Those calls compile to the same constructor and get an empty keyword list, so their routing is unchanged.

I also considered letting the new constructor replace the built-in keyword instead of adding to it. That would be more flexible, but a caller could then lose the built-in behaviour by accident, and it would need the literal moved into a default table. Keeping the literal where it is and adding a second test next to it changes less and is easier to check. A caller that needs fewer exceptions can be handled later. Another option is a setter after construction, but the routing rule belongs with the screen's setup, and a final list filled once in the constructor cannot change while pages are loading.

Matching follows the existing rule on purpose: plain `String.contains`, case-sensitive, anywhere in the URL text including the query string. If the extra keywords matched only the host, or ignored case, the two halves of the same condition would mean different things. A small private helper loops over the stored keywords and returns true on the first hit. I put it next to `appInstalledOrNot`, the other private helper.

Edge cases come from the varargs input. Passing a literal `null` as the array, or an array containing null entries, must not crash later inside `shouldOverrideUrlLoading`, where a failure would happen on every navigation. So the constructor skips a null array and null entries. Empty strings need the same treatment: `url.contains("")` is always true, so one empty keyword would push every web link, even the page's own internal navigation, out to the system and leave the WebView unable to move. Dropping empty keywords when the constructor runs prevents that.

Two examples. Take an https URL whose path contains `/download/`, on a screen built with `new WebViewClient(this)`. Today it starts with `https:`, does not contain the built-in keyword, and is loaded with `view.loadUrl`. After the change it still loads in the view, because that client's extra list is empty. On a screen built with `new WebViewClient(this, "/download/")`, the same URL passes the scheme test and the built-in test but matches the extra keyword. It is handed to the system as a view intent and the method returns true. A `mailto:` link goes to the intent branch on both screens, as it does now, because the scheme test already fails.

Two other parts need care. The condition's comment names the single keyword as the only web exception, and the header comment describes the routing, so both have to mention the caller-supplied keywords or they become wrong. The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the project import, in the same blank-line-separated style. The exception swallowing in the intent branch is not part of this task and stays as it is.

A test should pin down four things. The one-argument constructor leaves a plain https URL in the view. A configured keyword sends a matching https URL to the intent branch while a non-matching one stays. A null array, null entries and empty strings are all ignored, so plain https URLs still load in the view. Matching is case-sensitive, so an uppercase variant of a keyword does not trigger the external route.

@@ -1,7 +1,8 @@
 /*
  * Keeps http and https navigation inside the WebView and hands every other link to the system
- * through an ACTION_VIEW intent. It also closes the progress dialog once a page finishes loading,
- * which ties it to an Activity context.
+ * through an ACTION_VIEW intent. Web links whose text contains the built-in keyword, or one of the
+ * extra keywords a caller may pass in, are handed to the system as well. It also closes the progress
+ * dialog once a page finishes loading, which ties it to an Activity context.
  */
 package com.mobile.modernmilkmanuser.utils;
 
@@ -16,12 +17,32 @@
 
 import com.mobile.modernmilkmanuser.customViews.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewClient extends android.webkit.WebViewClient {
 
     private Context mContext;
+    private final List<String> mExternalKeywords = new ArrayList<>();
 
     public WebViewClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a client that also sends any http or https URL containing one of the given keywords to
+     * the system instead of loading it in the WebView. The built-in keyword still applies; null and
+     * empty keywords are ignored, since an empty keyword would match every URL.
+     */
+    public WebViewClient(Context context, String... externalKeywords) {
+        mContext = context;
+        if (externalKeywords != null) {
+            for (String keyword : externalKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    mExternalKeywords.add(keyword);
+                }
+            }
+        }
     }
 
     /**
@@ -38,6 +59,19 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Reports whether a web URL contains one of the caller-supplied keywords. The match is
+     * case-sensitive and may hit anywhere in the URL, like the built-in keyword check.
+     */
+    private boolean matchesExternalKeyword(String url) {
+        for (String keyword : mExternalKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -58,9 +92,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("shouldOverride-hhttp", url);
-        // A web URL whose text contains outlook anywhere is also sent to the intent branch, as are
-        // schemes such as mailto: or tel:.
-        if ((url.startsWith("http:") || url.startsWith("https:")) && !url.contains("outlook")) {
+        // A web URL whose text contains the built-in keyword or any caller-supplied keyword anywhere
+        // is also sent to the intent branch, as are schemes such as mailto: or tel:.
+        if ((url.startsWith("http:") || url.startsWith("https:")) && !url.contains("outlook")
+                && !matchesExternalKeyword(url)) {
             Log.e("shouldOverride", url);
             view.loadUrl(url);
         } else {
